Reading and writing a property's launch-configuration attribute each repeat the same three-way choice: boolean, integer or string. That choice is made once in `load(ILaunchConfiguration)` and again in `store(ILaunchConfigurationWorkingCopy, boolean)`, each with its own casts. Both signatures also spell out fully qualified platform types. If a new attribute type is ever supported, or one branch is adjusted, the two halves can drift apart, and a value could be written as one type and read back as another. The type decision and its matching read and write should each live in one place. Stored attributes, fallbacks and removal rules stay exactly as they are today.

Today `load(config)` picks a reference object, `current`, which is `value` or `defaultValue` when `value` is null. It then runs an instanceof chain. A Boolean is read with `getAttribute(id, boolean)` and wrapped with `Boolean.valueOf`. An Integer is read with `getAttribute(id, int)` and wrapped with `Integer.valueOf`. Anything else is read with `getAttribute(id, String)`, using `current.toString()` or null as the fallback. The result goes through `setValue`.

`store(wc, removeDefault)` has a parallel chain. It first removes the attribute when `value` is null, or when `removeDefault` is set and `value.equals(defaultValue)`. Otherwise it tests Boolean, then Integer, and falls through to `setAttribute(id, value.toString())`.

The two chains encode one rule: the runtime type decides the attribute kind, and whatever is written must be read back with the same kind. Nothing ties the two copies together, though. Each has its own casts and its own order of tests. A change to one, such as a new numeric kind or a different string conversion, could silently miss the other. Then a stored attribute would come back under a different type, or with a lost fallback.

I want the decision "which kind is this object" made once, with the read and the write for each kind next to each other. A small private enum fits well, with constants BOOLEAN, INTEGER and STRING. Each constant implements `read(config, id, fallback)` and `write(wc, id, value)`. A static `of(Object)` maps a runtime type to a constant, using the same test order as today: Boolean first, then Integer, everything else STRING. Because `of(null)` falls through to STRING, the case where both value and default are null still reads a string attribute with a null fallback, as the existing comment in `load` says.

Two lighter alternatives come to mind, and I reject both. One is a pair of private static helpers, `readAttribute` and `writeAttribute`, each keeping its own instanceof chain. That moves the code but still leaves two chains to keep in step, which is the actual weakness. The other is a map from `Class` to functions. That would not handle the null case naturally, and it loses the compile-time check that every kind implements both directions. With abstract methods on the enum, adding a kind without both halves does not compile.

In `load`, the choice of `current` stays where it is, because it depends on `value` and `defaultValue`, which the enum has no business knowing. The method then becomes `setValue((T) AttributeKind.of(current).read(config, id, current))`, still under `@SuppressWarnings("unchecked")`. The unchecked cast and the note that non-Boolean, non-Integer types come back as a String are both unchanged in meaning. I keep that comment and adjust the wording about the null case from "string branch" to "string kind", since there is no branch left in this method.

In `store`, the control read at the top and the removal condition are untouched. Only the trailing Boolean/Integer/else chain collapses into `AttributeKind.of(value).write(wc, id, value)` in the else branch. `value` is known to be non-null there, so `STRING.write` can call `value.toString()` as today.

The STRING read has one detail I must get right. The fallback expression `fallback == null ? null : fallback.toString()` has static type String, so overload resolution still picks `getAttribute(String, String)`, exactly as the current ternary on `current` does. The BOOLEAN and INTEGER reads cast the fallback to Boolean or Integer and unbox it. `of` only hands them objects of those types, so the casts cannot fail.

While I am touching both signatures, I replace `org.eclipse.debug.core.ILaunchConfiguration`, `org.eclipse.debug.core.ILaunchConfigurationWorkingCopy` and `org.eclipse.core.runtime.CoreException` with imports. The enum's methods need those types too, and repeating fully qualified names in twelve more places would be noise. Callers are unaffected, because the parameter types are identical. The imports go in alphabetical order before the SWT ones, matching how the file groups them.

Here are two worked inputs. First, take a property with value null and default `Integer.valueOf(5)`, where the attribute is absent. Today `current` is 5, the Integer branch calls `getAttribute(id, 5)`, and 5 is set. Afterwards `of(5)` is INTEGER and `INTEGER.read` calls `getAttribute(id, 5)`, so 5 is set again. Second, take `store` with value `Boolean.FALSE`, default `Boolean.TRUE` and `removeDefault` true. The equality fails, so both versions call `setAttribute(id, false)`. With value "10", default "10" and `removeDefault` true, both versions remove the attribute before any kind is consulted.

The wider behaviour stays as is. Attribute names are still `id`, stored kinds are unchanged, so saved launch configurations read back identically. No public member changes name or signature type, and the listener and control logic is untouched. The class comment still says the attribute kind comes from the value's runtime type, and that remains accurate.

A test should pin down round trips for each kind through a working copy. Boolean false and true, Integer 0 and 7, and a String should each come back as the same type and value. A value of another type, say a Long, should be stored as its string and read back as a String. Further cases: null value with null default reads a string attribute with a null fallback; a null value removes the attribute; and with `removeDefault`, a value equal to the default removes it while an unequal one is written.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -336,30 +339,22 @@
 	 * shows it.
 	 */
 	@SuppressWarnings("unchecked")
-	public void load(org.eclipse.debug.core.ILaunchConfiguration config) throws org.eclipse.core.runtime.CoreException {
+	public void load(ILaunchConfiguration config) throws CoreException {
 		// The current value, or the default when the value is null, picks the attribute type and
 		// is the result when the attribute is absent. For example, with value null and default
 		// Integer 5, an integer attribute is read with 5 as its fallback. When both are null the
-		// string branch runs with a null fallback.
+		// string kind is read with a null fallback.
 		T current = value != null ? value : defaultValue;
-		Object read;
-		if (current instanceof Boolean) {
-			read = Boolean.valueOf(config.getAttribute(id, ((Boolean) current).booleanValue()));
-		} else if (current instanceof Integer) {
-			read = Integer.valueOf(config.getAttribute(id, ((Integer) current).intValue()));
-		} else {
-			read = config.getAttribute(id, current == null ? null : current.toString());
-		}
 		// setValue also shows the result when the control exists. For types other than Boolean and
 		// Integer, the value set is a String.
-		setValue((T) read);
+		setValue((T) AttributeKind.of(current).read(config, id, current));
 	}
 
 	/**
 	 * Writes the value into the launch attribute named by the id; with removeDefault, a value equal
 	 * to the default removes the attribute instead.
 	 */
-	public void store(org.eclipse.debug.core.ILaunchConfigurationWorkingCopy wc, boolean removeDefault) {
+	public void store(ILaunchConfigurationWorkingCopy wc, boolean removeDefault) {
 		if (isCreated()) {
 			// The control is read first so that the stored value is what the dialog shows.
 			value = readValue();
@@ -369,12 +364,65 @@
 		// differ from the default are then kept.
 		if (value == null || (removeDefault && value.equals(defaultValue))) {
 			wc.removeAttribute(id);
-		} else if (value instanceof Boolean) {
-			wc.setAttribute(id, ((Boolean) value).booleanValue());
-		} else if (value instanceof Integer) {
-			wc.setAttribute(id, ((Integer) value).intValue());
 		} else {
-			wc.setAttribute(id, value.toString());
+			AttributeKind.of(value).write(wc, id, value);
+		}
+	}
+
+	/**
+	 * Launch attribute type used for a value, chosen from its runtime type, with the matching read
+	 * and write so that a stored attribute is read back as the same type.
+	 */
+	private enum AttributeKind {
+		BOOLEAN {
+			@Override
+			Object read(ILaunchConfiguration config, String id, Object fallback) throws CoreException {
+				return Boolean.valueOf(config.getAttribute(id, ((Boolean) fallback).booleanValue()));
+			}
+
+			@Override
+			void write(ILaunchConfigurationWorkingCopy wc, String id, Object value) {
+				wc.setAttribute(id, ((Boolean) value).booleanValue());
+			}
+		},
+		INTEGER {
+			@Override
+			Object read(ILaunchConfiguration config, String id, Object fallback) throws CoreException {
+				return Integer.valueOf(config.getAttribute(id, ((Integer) fallback).intValue()));
+			}
+
+			@Override
+			void write(ILaunchConfigurationWorkingCopy wc, String id, Object value) {
+				wc.setAttribute(id, ((Integer) value).intValue());
+			}
+		},
+		STRING {
+			@Override
+			Object read(ILaunchConfiguration config, String id, Object fallback) throws CoreException {
+				return config.getAttribute(id, fallback == null ? null : fallback.toString());
+			}
+
+			@Override
+			void write(ILaunchConfigurationWorkingCopy wc, String id, Object value) {
+				wc.setAttribute(id, value.toString());
+			}
+		};
+
+		/** Reads the attribute, returning the fallback when it is absent. */
+		abstract Object read(ILaunchConfiguration config, String id, Object fallback) throws CoreException;
+
+		/** Writes the non-null value into the attribute. */
+		abstract void write(ILaunchConfigurationWorkingCopy wc, String id, Object value);
+
+		/** Boolean and Integer have their own kinds; anything else, null included, is a string. */
+		static AttributeKind of(Object value) {
+			if (value instanceof Boolean) {
+				return BOOLEAN;
+			}
+			if (value instanceof Integer) {
+				return INTEGER;
+			}
+			return STRING;
 		}
 	}
 }
